readThemeResId and readOverlayResId each carry their own copy of the same routine: obtain the styled attributes, pull out resource ids with a default of 0, recycle the array, return the result. The recycling and the "0 means not set" convention should live in one place, so the two readers cannot drift apart. Both methods must keep their signatures and return the same ids as today.

Both readers do one job with different inputs. readThemeResId obtains an array for THEME_ATTRS, reads index 0 and index 1 with a default of 0, recycles, and returns the first id unless it is 0, in which case it returns the second. readOverlayResId obtains an array for OVERLAY_ATTRS, reads index 0 with the same default, recycles and returns it. The single-attribute read is just the two-attribute read with no fallback, yet the recycle call and the meaning of 0 are spelled out in each.

What truly differs is the obtainStyledAttributes call: one passes only attrs and the attribute array, the other also passes defStyleAttr and defStyleRes. I keep that call in each public method and hand the resulting TypedArray to a private helper, readFirstResId, which walks the array in index order, stops at the first non-zero id, recycles and returns. The alternative is a helper that takes the context, attribute set, attribute array and both defaults, with readThemeResId passing 0 and 0. That probably resolves to the same thing, but it changes which framework overload is called and gives a longer parameter list for no gain.

Take a view with android:theme resolving to 0x7f120010 and app:theme to 0x7f120020. Today both are read and the conditional picks 0x7f120010; with the helper the loop reads index 0, gets 0x7f120010 and stops. If only app:theme is set, today's values are 0 and 0x7f120020 and the result is 0x7f120020; the loop sees 0, moves to index 1 and returns the same id. With neither set, both versions give 0. For the overlay, an unset attribute gives 0 and a set one gives its id, before and after.

The helper relies on a.length(), which is the number of attributes requested, not the number that have values, so an unset first entry does not cut the loop short. It also means precedence follows the order of the attribute array, and any further entry in THEME_ATTRS would become another fallback instead of being ignored. That fits the name of the helper, but I need to check that the array holds just the two attributes read today. The helper takes ownership of the array and recycles it, so its comment has to say so; a caller must not touch the array afterwards. The comments on precedence and on what 0 means for the overlay remain true and stay with their methods.

A test should pin down the four theme combinations: both set, only android:theme, only app:theme, and neither. For the overlay it should cover a value from the attribute set, one supplied through the default style, and none at all. Those cases hold the precedence and the zero result in place, which is all this simplification could disturb.

@@ -34,12 +34,8 @@
      */
     @StyleRes
     public static int readThemeResId(@NonNull Context contextThemeWrapper, AttributeSet attrs) {
-        TypedArray a = contextThemeWrapper.obtainStyledAttributes(attrs, THEME_ATTRS);
-        int androidThemeId = a.getResourceId(0, 0);
-        int appCompatThemeId = a.getResourceId(1, 0);
-        a.recycle();
         // android:theme takes precedence; if neither attribute is set, the result is 0.
-        return androidThemeId != 0 ? androidThemeId : appCompatThemeId;
+        return readFirstResId(contextThemeWrapper.obtainStyledAttributes(attrs, THEME_ATTRS));
     }
 
     /**
@@ -48,12 +44,23 @@
     @StyleRes
     public static int readOverlayResId(@NonNull Context context, @Nullable AttributeSet attrs,
                                        @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         // 0 means no overlay is set in the attributes, the default style attribute or the default
         // style.
-        int materialThemeOverlayId = a.getResourceId(0, 0);
+        return readFirstResId(
+                context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * 按下标顺序返回第一个非 0 的资源 id，都未设置时返回 0；读取后会回收传入的 TypedArray
+     */
+    @StyleRes
+    private static int readFirstResId(@NonNull TypedArray a) {
+        int resId = 0;
+        for (int i = 0; i < a.length() && resId == 0; i++) {
+            resId = a.getResourceId(i, 0);
+        }
         a.recycle();
-        return materialThemeOverlayId;
+        return resId;
     }
 
     /**
